When the concurrency condition fails, the runtime error only says "ConcurrencyCondition". Nothing records which service, which condition ref or which configured limit was involved. A failed release can leave the shared count raised without a trace. Both failures should leave enough detail to diagnose them.

Both failure paths in this condition end in LExceptionPitcher.throwRuntimeException. check raises FRM_CTR_005 and afterCheck raises FRM_CTR_006, and the only message argument passed is the literal "ConcurrencyCondition". Every instance is built with a serviceId and a conditionRefName, yet neither reaches the error. The configured "value" that check parses does not reach it either. When several services share this condition class, an operator cannot tell which one broke. The afterCheck failure matters more: it means end did not take back the count added in start, so that service's stored count may keep growing until calls are refused.

I could put the service id and ref name into the String[] passed to the pitcher. That array probably feeds a message template keyed by FRM_CTR_005/006, so extra entries might be ignored or might change message text other code relies on. I leave those calls exactly as they are. Before each throw I write a log record with java.util.logging from the standard library, since the file imports no other logger. The record carries serviceId, conditionRefName and the cause.

In check's catch, the parsed string lives inside the try block and cannot be reached there. I read param.get("value") again, guarded against a null param so the logging itself cannot throw a second NullPointerException. A NumberFormatException means the limit is not a decimal string. I name that reason explicitly because it is the config mistake the inline comment already calls out. Any other exception is reported as an unexpected failure. For afterCheck, the log states that the count for that service may stay raised. That is the operational consequence someone needs to see.

For example, with serviceId "svcA", ref "limit1" and value "abc", parseInt throws. Today that yields only FRM_CTR_005 with "ConcurrencyCondition". Afterwards, a SEVERE record also reads "Concurrency check failed (limit is not a decimal number): serviceId=svcA, conditionRefName=limit1, value=abc", followed by the same exception. The thrown exceptions, results and counting behaviour do not change. A test can capture the logger output and assert that these fields appear.

@@ -9,6 +9,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 동시호출 제한 조건
@@ -63,6 +65,11 @@
 			result = makeConditionResult(conditionRefName, param, currentValueMap, isValid);
 		}
 		catch (Exception e) {
+			Object configuredValue = (param == null) ? null : param.get("value");
+			String reason = (e instanceof NumberFormatException) ? "limit is not a decimal number" : "unexpected failure";
+			Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+					"Concurrency check failed (" + reason + "): serviceId=" + serviceId
+					+ ", conditionRefName=" + conditionRefName + ", value=" + configuredValue, e);
 			LExceptionPitcher.throwRuntimeException("FRM_CTR_005", new String[]{"ConcurrencyCondition"}, getClass(), "check(Map param)", e);
 		}
 		return result;
@@ -81,6 +88,9 @@
 			LConcurrencyManager.getInstance().end(serviceId, conditionRefName);
 		}
 		catch (DevonException e) {
+			Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+					"Concurrency count release failed, count may stay raised: serviceId=" + serviceId
+					+ ", conditionRefName=" + conditionRefName, e);
 			LExceptionPitcher.throwRuntimeException("FRM_CTR_006", new String[]{"ConcurrencyCondition"}, getClass(), "afterCheck(Map param)", e);
 		}
 	}
